The printed view of a bet-creation reply shows retmsg only through the byte-array formatter, so whoever reads a dump has to decode the server's message by hand. Let callers who know the message's encoding have the readable text printed too. Existing print output must stay the same.

The dump writes "retmsg = " followed by whatever ByteArrayFormatter.format returns for the bytes, then a comma. That is faithful to the wire, but retmsg is probably a human-readable status message, and it is the field someone looks at first when a bet is refused. The cause is simply that print never learns how the bytes are encoded: the class holds a raw octet string, and nothing in the dump interprets it.

I don't want to pick an encoding here. Guessing UTF-8 would turn a message in another encoding into replacement characters while looking authoritative. So the charset comes from the caller, through an extra overload of print. The existing two-argument form delegates with null, which means bytes only, so its output is unchanged. Replacing the bytes with the text is the other obvious route, but decoding can lose information, so the formatted bytes stay and the text follows as an ASN-style comment, matching the "-- SEQUENCE --" marker the dump already opens with.

Take a retmsg holding the bytes 0x6F 0x6B. Today the line is the formatter's result and a comma. With UTF-8 passed in, the same formatter result is followed by -- "ok" -- and then the comma. With null, or through the old signature, the line is exactly as before. An empty retmsg with a charset gives an empty pair of quotes, which is accurate. If retmsg is null the text is skipped, so the new option adds no failure of its own; what the formatter does with null is unaffected.

The text goes out as decoded, so a message containing a line break will spread over several lines, and the PrintStream's own encoding still decides which characters survive. Only retmsg is covered; the nested object prints as it does now. A test should pin that the two-argument call and a null charset give identical output, that a UTF-8 message appears after the bytes and before the comma, and that a non-ASCII message decodes according to the charset passed.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspCreateRedPacketBet {
 	public byte[] retmsg;
@@ -57,6 +58,14 @@
 	}
 
 	public void print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, null);
+	}
+
+	/**
+	 * Prints like print(out, indentLevel), and also shows retmsg as text after its bytes, decoded
+	 * with retmsgCharset. A null retmsgCharset prints the bytes only.
+	 */
+	public void print(PrintStream out, int indentLevel, Charset retmsgCharset) {
 		int i;
 
 		out.println("{ -- SEQUENCE --");
@@ -72,6 +81,12 @@
 			out.print(' ');
 		out.print("retmsg = ");
 		out.print(ByteArrayFormatter.format(retmsg));
+		// The text is an addition in comment form, since decoding may lose bytes.
+		if (retmsgCharset != null && retmsg != null) {
+			out.print(" -- \"");
+			out.print(new String(retmsg, retmsgCharset));
+			out.print("\" --");
+		}
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; ++i)
